When the server rejects a single row during upload, the sync cycle stops right after that batch. Unsent rows behind it wait for a later sync, and a full batch of permanently rejected rows blocks everything behind it for good. A rejected row should hold back only itself: the rest of the unsent rows should still go up in the same cycle, and the rejected row should be tried again next time. A cycle with rejected rows should still report false and skip the download, and its error message should also state how many rows were rejected.

The upload phase is a loop. `sendUnsentRows` gathers one batch of unsent rows, `sendRows` posts it, and `onSendResponse` reads the per-row results and calls `sendUnsentRows` again. When a pass finds no rows to send, it calls `receiveData`. The weak point is the check after the results are read: `failCount > 0` ends the whole cycle, so one row with result 0 is treated like a broken answer.

Take 45 unsent rows, a batch of 20, and a server that always rejects the fifth row. Today the first request carries rows 1 to 20, 19 are accepted, `failCount` is 1 and the cycle ends with 26 rows still unsent. The next sync starts with the fifth row again and gets 19 more through, and a third is needed for the last 6. If the first 20 rows are all rejected every time, no later row is ever sent, because each cycle picks the same 20 rows first.

With the new behaviour the same 45 rows take three requests in one cycle: rows 1 to 20, rows 21 to 40 and rows 41 to 45. The fourth pass finds only the fifth row, skips it and ends the cycle. 44 rows are accepted, the caller gets false, and the message is the `sync_error` text followed by " (1)". When 20 rejected rows come first, the second request starts at row 21.

Simply dropping the `failCount` check is not enough. A rejected row keeps its send flag at 0, so the next pass would pick it again and the loop would never finish. The cycle therefore has to remember which rows were rejected. I keep their keys in `rejectedRows`, built by `rowKey` from the table name and the value of the `<table>_id` column, because ids are probably unique only within one table. Setting another value in the send flag would also keep those rows out, but it changes stored data and would need a step to undo it before the next sync. A set in memory needs neither.

The skip belongs in `sendUnsentRows`, right after the columns are copied into the JSON row and before the image is handled. At that point the id is already in the row, and a skipped row does not cost a bitmap decode. It is also not added to `rows`, so it takes no place in the batch.

Termination needs care, because the loop now goes on after a rejection. If the server rejects an id that was not in the batch, remembering that id would exclude nothing, and the same batch could be sent forever. So `onSendResponse` now receives the batch and looks for the rejected row in it. A match goes into `rejectedRows`; anything else still increments `failCount` and ends the cycle at once, as today. Each matching rejection takes one more row out of later passes, so rejections alone cannot keep the loop running.

An empty answer keeps its present meaning as well. For a reply of `[]`, `arr.length()` is 0, and both the present and the new lines end the cycle with false and run no download. If no row was rejected before it, the message carries no number, because a count of 0 would say nothing useful.

I keep the download blocked after a rejection. Running `receiveData` while a rejected local row is still unsent might let server data overwrite it, and callers would then get the result of the download instead of false. So when a pass finds nothing to send and `rejectedRows` is not empty, the cycle ends through `endRejected`, which keeps the present order: clear `syncing`, call `finishWork(false)`, show the message, dismiss the dialog. The early exit in `onSendResponse` uses the same function, so both endings look alike to the user.

That new ending is discovered inside the block that runs off the UI thread, while `finishWork` runs callers' callbacks that may touch views. I therefore only set `uploadRejected` there and call `endRejected` from the completion block, which is empty today. That block presumably runs on the UI thread, which is worth confirming in `MyAsynTaskNew`. It also checks `syncing`, so a cycle that `stop` ended in the meantime does not show an error afterwards.

`G` keeps one `Sync` in `syncRef` and hands it out through `getSyncInstance`, so this state outlives a cycle. `startSync` has to begin with an empty set, otherwise a rejected row would never be tried again. I assign a new `HashSet` instead of clearing the old one, so a pass that is still iterating from a stopped cycle does not see its set modified in the middle of a lookup.

One effect to be aware of is that rows which refer to a rejected row may now go up in the same cycle. This is not a new situation for the server, because later rows already pass in the same batch as a rejected one, and in later cycles as well. Only the time until it happens gets shorter. No request field changes, and `sendRows` keeps its signature.

A test should pin the 45-row case: three requests, no download request, one call to the callback with false, and the fifth row present again in the first request of the next cycle. Further cases are a full first batch of rejected rows followed by acceptable ones, a rejection with an id that was never sent, which must end after that one request, and an empty answer without a number in the message. A cycle with no rejected rows must still reach the download.

@@ -2,7 +2,8 @@
  * Runs a two-way sync between the local SQLite tables and a remote server over Volley POST
  * requests. A cycle begins in startSync. It uploads rows whose send flag is 0 in batches of
  * batchSize through sendUnsentRows, sendRows and onSendResponse, looping until no unsent row is
- * left. It then downloads the server's changes since the stored last-sync date through receiveData
+ * left except those the server rejected in this cycle. If it rejected none, the cycle then
+ * downloads the server's changes since the stored last-sync date through receiveData
  * and onReceiveResponse. The syncing flag, the row counters and the queued callbacks are shared by
  * every step, and the error and success paths clear syncing and pass their result to finishWork.
  * Progress goes to the current activity's sync bar or to a download dialog, posted to the UI
@@ -70,6 +71,11 @@
      */
     private var syncedRows = 0
     /**
+     * Keys (see rowKey) of the rows the server rejected in this cycle; sendUnsentRows leaves them
+     * out of the later batches. Each cycle starts with a new set.
+     */
+    private var rejectedRows = HashSet<String>()
+    /**
      * Set by any startSync call with a non-null activity; the UI helpers that check isInitialized
      * return early while it is still unset.
      */
@@ -155,6 +161,8 @@
         if (this.showDownload) {
             showDownloadPopup()
         }
+        // Rows rejected in an earlier cycle are tried again in this one.
+        rejectedRows = HashSet()
         // Zeroing totalRows makes countUnsent count the unsent rows afresh for this cycle.
         totalRows = 0
         syncedRows = totalRows
@@ -169,7 +177,14 @@
     fun fetch(activity: Activity?, showDownload: Boolean = false, finishWork: (Boolean) -> Unit) = startSync(activity, showDownload, finishWork)
     fun runSync(activity: Activity?, showDownload: Boolean = false, finishWork: (Boolean) -> Unit) = startSync(activity, showDownload, finishWork)
 
-    // uploads unsent rows of all tables in batches; receives server data once nothing is left to send
+    /** Identifies a row of a batch by its table name and the value of its <table>_id column. */
+    private fun rowKey(row: JSONObject): String {
+        val table = row.optString("table")
+        return table + ":" + row.optString(table + "_id")
+    }
+
+    // uploads unsent rows of all tables in batches; once nothing is left to send it receives server
+    // data, or ends the cycle if the server rejected rows
     fun sendUnsentRows() {
         // A new list per call; it only ever holds one batch, since each call sends at most one
         // request.
@@ -177,8 +192,11 @@
         rows.clear()
         // Set once a full batch has been sent, which stops both the row loop and the table loop.
         var sended = false
-        // The query, image encoding and JSON building run off the UI thread; the completion block
-        // is empty because the next step is started from inside.
+        // Set when only rejected rows are left, so the completion block ends the cycle.
+        var uploadRejected = false
+        // The query, image encoding and JSON building run off the UI thread; the next request is
+        // started from inside, and only the end after rejected rows is left to the completion
+        // block, because it calls finishWork.
         MyAsynTaskNew({
             countUnsent()
             // With no text, showMessage shows the upload percentage from syncedRows and totalRows.
@@ -204,6 +222,9 @@
                         // name.
                         row.put(column, CursorHelper.getString(query, column))
                     }
+                    // A row rejected earlier in this cycle still has send flag 0 and would be
+                    // picked again in every pass.
+                    if (rowKey(row) in rejectedRows) continue
                     // Rows marked removed are sent without an image.
                     if (CursorHelper.getIntOrZero(query, Product.removeColumn) == 0) {
                         // The file name is the table name and the long in the row's second column,
@@ -240,11 +261,21 @@
                 query.close()
             }
             // Reached when every table was read without filling a batch: a partial batch is sent,
-            // and an empty one means the upload is done and the download starts.
+            // and an empty one means the upload is done. The download starts only if no row was
+            // rejected in this cycle.
             if (!sended) {
-                if (rows.size != 0) sendRows(rows) else receiveData()
-            }
-        }, {})
+                if (rows.size != 0) {
+                    sendRows(rows)
+                } else if (rejectedRows.isEmpty()) {
+                    receiveData()
+                } else {
+                    uploadRejected = true
+                }
+            }
+        }, {
+            // stop may have ended the cycle while the block above was running.
+            if (uploadRejected && syncing) endRejected(rejectedRows.size)
+        })
     }
 
     private fun showReceiveStep(activity: Activity, step: Int) {
@@ -419,7 +450,23 @@
         dismissProgress()
     }
 
-    private fun onSendResponse(response: String) {
+    /**
+     * Ends the cycle with false after an upload the server did not fully accept. The message names
+     * the number of rejected rows; a count of 0 (an empty answer) shows it without a number.
+     */
+    private fun endRejected(count: Int) {
+        syncing = false
+        finishWork(false)
+        val suffix = if (count > 0) " (" + count + ")" else ""
+        showMessage(
+            AppUtils.wrapRedFont(activity.getString(R.string.sync_error) + suffix),
+            AppUtils.wrapRedFont(activity.getString(R.string.ic_lin_small_cross)),
+            true
+        )
+        dismissProgress()
+    }
+
+    private fun onSendResponse(response: String, rows: ArrayList<JSONObject>) {
         // An answer arriving after stop or after an error is ignored, so it neither writes flags
         // nor starts another batch.
         if (!syncing) return
@@ -456,23 +503,22 @@
                     }
                 }
             }
-            // Failures are counted even for table names that are not local tables.
-            if (result == 0) failCount++
-        }
-        // One rejected row or an empty answer ends the whole cycle with false and the download is
-        // not run; otherwise the next batch is read.
+            if (result == 0) {
+                // A rejected row of this batch is only kept out of the later batches. A rejection
+                // that matches no sent row is counted, since skipping it would exclude nothing and
+                // the same batch could be sent without end.
+                val rejected = rows.find { rowKey(it) == tableName + ":" + rowId }
+                if (rejected != null) rejectedRows.add(rowKey(rejected)) else failCount++
+            }
+        }
+        // An unmatched rejection or an empty answer ends the whole cycle with false and the
+        // download is not run; otherwise the next batch is read.
         if (failCount > 0 || arr.length() == 0) {
-            syncing = false
-            finishWork(false)
-            showMessage(
-                AppUtils.wrapRedFont(activity.getString(R.string.sync_error)),
-                AppUtils.wrapRedFont(activity.getString(R.string.ic_lin_small_cross)),
-                true
-            )
-            dismissProgress()
+            endRejected(rejectedRows.size + failCount)
             return
         }
-        // Loops back; once no unsent rows remain, sendUnsentRows moves on to receiveData.
+        // Loops back; once nothing is left to send, sendUnsentRows moves on to receiveData, or ends
+        // the cycle if rows were rejected.
         sendUnsentRows()
     }
 
@@ -496,7 +542,8 @@
     fun sendRows(rows: ArrayList<JSONObject>) {
         val sr = Response.Listener { response: String? ->
             onSendResponse(
-                response!!
+                response!!,
+                rows
             )
         }
         val er = Response.ErrorListener { error: VolleyError -> onSendError(error) }
